The scroll arrows on the trader performance screen repeat while held, but that repetition is built on java.util.Timer. Every press and every release throws away a Timer and starts a new one, and each Timer starts its own background thread. A short tap therefore costs two thread starts and a long press three, and the press state has to be guarded with locks across those threads. The press-and-hold behaviour should run on the UI thread with no extra threads or locking. Stepping must stay the same: one step per tap, repeating after a long hold, one more step on release, and none on cancel.

Today the long-press machinery lives in onTouch and in a Timer field that is created as the fragment is constructed. On ACTION_DOWN the code cancels m_timer, creates a fresh daemon Timer and schedules a one-shot task after m_lPressTime (800 ms). That task runs on the timer's thread. It cancels its own timer, creates yet another Timer and schedules a repeating task every 100 ms, and the repeating task sends what -1 or 1 to m_handler. ACTION_UP sends one step, then cancels and replaces the timer again. ACTION_CANCEL does the same without the step. Every branch uses synchronized blocks, and the delayed task compares m_timer with a captured pressTimer so that a stale task does nothing.

The cost shows up in the lifecycle. Constructing a java.util.Timer starts a thread. A plain tap makes two of them: one on the down event, which is armed, and one on the up event, which sits idle until the next press cancels it. A long press adds a third thread for the repeat. None of this work needs another thread, since every scroll step is already routed back through m_handler to the thread that created the fragment. The locking and the pressTimer identity check exist only because the timer tasks run off that thread. So the threads are pure overhead, and the locking exists only to make them safe.

m_handler is the natural replacement because it is already there and already runs on the UI thread. Touch events are delivered on that thread too. If the delay before repeating and the repeat itself become Runnables posted to m_handler with postDelayed, then everything that reads or writes the press state runs on one thread. The synchronized blocks, the timer swapping and the stale-task check all go away. removeCallbacks gives a clean way to cancel a press that has not started repeating yet, or one that is repeating.

I considered keeping a single Timer and rescheduling tasks on it instead of recreating it. That cuts the thread churn to one long-lived thread, but TimerTask cannot be rescheduled once cancelled. The cross-thread state and the locks would also stay. Another option is to keep scrolling inside the chart's own touch handling, but the arrows are separate ImageViews driven by this fragment, and the step size and the lockstep between the two daily charts are decided in the handler. The handler route keeps all of that where it is.

The new state is small. One int holds the held direction, 1 forward, -1 backward or 0 when nothing is held. Using the same values as the handler's what means the repeat can send the direction straight through. A second long, next to m_lPressTime, names the 100 ms repeat interval that is now only a literal inside the timer scheduling. m_bLongPress is still written, set when repeating begins and cleared when a press ends, as before. The LONGPRESS constant stays untouched.

Two Runnable fields do the work. The long-press runnable is posted m_lPressTime after the down event. If a direction is still held, it marks the press as long and posts the repeat runnable after one interval. The repeat runnable sends one message in the held direction and reposts itself after another interval. Both return early when the direction is 0. removeCallbacks should already prevent that case, so the early return is only a second line of defence. Because the runnables only send messages to m_handler and never touch the charts, the stepping and the arrow refresh in handleMessage stay as they are.

A small helper maps the touched view's id to a direction: -1 for img_backward, 1 for img_foreward, 0 otherwise. It keeps the if/else on R.id values rather than a switch, in the same style as the current onTouch. A second helper ends a press. It clears the direction and m_bLongPress and removes both runnables from m_handler. ACTION_DOWN calls it before arming a new press, ACTION_UP and ACTION_CANCEL call it, and so do onDestroy and onPause.

On ACTION_UP the order changes slightly. The repeat is stopped first and the final step is sent after. The old code sent the step first and cancelled the timer afterwards, so a repeat tick on the timer thread could squeeze in between. With one thread that race is gone, and the count becomes exact. An up event on a view that is neither arrow sends nothing, as before. A down event on such a view no longer arms anything, where the old code armed a timer that would have sent nothing, so the visible outcome is unchanged.

Some examples make the timing concrete. For a tap released after 300 ms, the old code starts two Timer threads and sends one step. The new code starts no thread: the long-press runnable is removed before it fires, and exactly one step is sent on release. For the forward arrow held for 1050 ms, the long-press runnable fires at 800 ms and the repeat sends steps at 900 and 1000 ms. Release then adds one more, so there are three messages of what 1, and each moves both daily chart layers by moveForward, 4, for 12 in total. The old code aims for the same three steps but starts three threads to get there. For the same hold ending in ACTION_CANCEL, the new code sends the two repeat steps and nothing more, matching the old cancel branch.

onDestroy currently cancels m_timer and nulls it. Nulling has a side effect: a touch arriving after that would hit m_timer.cancel() on null. The new onDestroy calls the stop helper instead, which is safe to call at any time. Messages already queued to m_handler are left alone on purpose, because the existing comment in handleMessage says it drops messages that arrive after the charts are nulled. That guard stays responsible for them.

I also stop the press in onPause. With the timer, a held arrow whose fragment left the foreground kept posting steps from the background thread until some later touch event or onDestroy cancelled it. With runnables on the main looper, the same situation would keep reposting the repeat. Stopping in onPause ends that cleanly, and onResume needs nothing, since a new press arms itself from scratch.

The imports of java.util.Timer and java.util.TimerTask are no longer used and go. Several comments describe the timer design and would become false. The class comment says scrolling runs through a Timer that posts to m_handler. The m_handler comment mentions timer threads in onTouch. The onDestroy comment speaks of a press timer. The m_lPressTime comment hard-codes "every 100 ms". Each gets reworded to describe posted runnables and the named interval.

A test, most likely a Robolectric one with a paused main looper, should drive MotionEvents into onTouch on each arrow and count the messages m_handler receives. It should check one step for a tap, no repeats before 800 ms, repeats every 100 ms after that, one extra step on ACTION_UP and none on ACTION_CANCEL. It should also check that advancing the clock after onPause or onDestroy produces no further steps, and that a second ACTION_DOWN on the other arrow replaces the first press's direction rather than adding to it.

@@ -5,7 +5,8 @@
  * monthly (type 2) query. Replies arrive in onEvent, which builds ChartData on the delivering
  * thread and hands it to the charts on the UI thread. Daily replies are cached per tab in dataMap,
  * and m_replyTab tells onEvent which tab a reply belongs to. The arrow buttons scroll both daily
- * charts together, once per tap or repeatedly while held, through a Timer that posts to m_handler.
+ * charts together, once per tap or repeatedly while held, through runnables posted to m_handler
+ * on the UI thread.
  */
 package com.gallerex.fragments;
 
@@ -51,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.WeakHashMap;
 
 import pkt.java.BasePacket;
@@ -106,13 +105,24 @@
 	String queryDateEnd = "";
 	
 	//long click event params
-	private Timer m_timer = new Timer(true);
+	/**
+	 * True once the held arrow has started repeating; cleared whenever a press ends.
+	 */
 	private boolean m_bLongPress = false;
 	private final int LONGPRESS = 1234;
 	/**
-	 * Milliseconds a press must last before scrolling starts to repeat every 100 ms.
+	 * Milliseconds a press must last before scrolling starts to repeat every m_lRepeatTime ms.
 	 */
 	private long m_lPressTime = 800L;
+	/**
+	 * Milliseconds between repeated scroll steps while an arrow stays held.
+	 */
+	private long m_lRepeatTime = 100L;
+	/**
+	 * Direction of the arrow being held, as a what value for m_handler: 1 forward, -1 backward,
+	 * and 0 while no arrow is held.
+	 */
+	private int m_nPressDirection = 0;
 	/**
 	 * Start-index steps per scroll message: a forward message shifts both daily charts by 4 and a
 	 * backward message by -4.
@@ -131,8 +141,9 @@
 	private int m_replyTab = 0;
 
 	/**
-	 * Runs scroll steps on the thread that created the fragment, so the timer threads in onTouch
-	 * never touch the charts directly. what 1 moves forward and -1 backward; any other value only
+	 * Runs scroll steps on the thread that created the fragment, the same thread that delivers
+	 * touches and runs the press runnables below, so no lock is needed around the press state.
+	 * what 1 moves forward and -1 backward; any other value only
 	 * refreshes the arrow images. Both daily charts move by the same step so they keep showing the
 	 * same days; the monthly chart never scrolls.
 	 */
@@ -157,6 +168,36 @@
 		}
 	};
 
+	/**
+	 * Posted m_lPressTime after an arrow goes down. If the arrow is still held, it marks the press
+	 * as long and starts the repeat, whose first step follows m_lRepeatTime later.
+	 */
+	private final Runnable m_longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_nPressDirection == 0) {
+				return;
+			}
+			m_bLongPress = true;
+			m_handler.postDelayed(m_repeatRunnable, m_lRepeatTime);
+		}
+	};
+
+	/**
+	 * Sends one scroll step in the held direction and reposts itself every m_lRepeatTime until
+	 * the press ends.
+	 */
+	private final Runnable m_repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_nPressDirection == 0) {
+				return;
+			}
+			m_handler.sendEmptyMessage(m_nPressDirection);
+			m_handler.postDelayed(this, m_lRepeatTime);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,12 +214,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops any pending or repeating press timer so it cannot post scroll messages after
+		// Stops any pending or repeating press so it cannot post scroll messages after
 		// destruction.
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		stopPressScroll();
 		if(dataMap != null){
 			dataMap.clear();
 			dataMap = null;
@@ -750,6 +788,8 @@
 
 	@Override
 	public void onPause() {
+		// A held arrow stops repeating once the fragment leaves the foreground.
+		stopPressScroll();
 		// Stops event delivery while paused, so no replies reach onEvent until onResume registers
 		// again.
 		ForexApplication.getInstance2().getDataManager().getOrderManager().getEventBus().unregister(this);
@@ -772,69 +812,51 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
 		LogUtils.debug("tingting", "action" + action);
-		int id = v.getId();
+		int direction = getPressDirection(v.getId());
 		if (action == MotionEvent.ACTION_DOWN) {
-			synchronized (this) {
-				m_bLongPress = false;
-				// Clears any timer left from an earlier press before arming a new one.
-				m_timer.cancel();
-				m_timer = new Timer(true);
-				// Captures this press's timer. If a release, a cancel or a new press replaces
-				// m_timer before the delay ends, the task sees a different timer and does nothing.
-				final Timer pressTimer = m_timer;
-
-				m_timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						synchronized (Fragment_Trader_Performance.this) {
-							if (m_timer != pressTimer) {
-								return;
-							}
-							m_bLongPress = true;
-							// Swaps the one-shot timer for a fresh one that repeats every 100 ms,
-							// the first time after 100 ms.
-							m_timer.cancel();
-							m_timer = new Timer(true);
-							m_timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									if (id == R.id.img_backward) {
-										m_handler.sendEmptyMessage(-1);
-									} else if (id == R.id.img_foreward) {
-										m_handler.sendEmptyMessage(1);
-									}
-								}
-
-							}, 100, 100);
-						}
-					}
-
-				}, m_lPressTime);
+			// Clears any scrolling left from an earlier press before arming this one.
+			stopPressScroll();
+			m_nPressDirection = direction;
+			if (direction != 0) {
+				m_handler.postDelayed(m_longPressRunnable, m_lPressTime);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			// A short tap scrolls one step here; after a long press, this adds one step beyond
-			// those already sent.
-			if (id == R.id.img_backward) {
-				m_handler.sendEmptyMessage(-1);
-			} else if (id == R.id.img_foreward) {
-				m_handler.sendEmptyMessage(1);
-			}
-			synchronized (this) {
-				m_bLongPress = false;
-				// Cancelling stops the repeat; the new timer stays idle until the next press.
-				m_timer.cancel();
-				m_timer = new Timer(true);
+			// Stops the repeat first. A short tap then scrolls one step here; after a long press,
+			// this adds one step beyond those already sent.
+			stopPressScroll();
+			if (direction != 0) {
+				m_handler.sendEmptyMessage(direction);
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			// Stops scrolling the same way as a release, but sends no step.
-			synchronized (this) {
-				m_bLongPress = false;
-				m_timer.cancel();
-				m_timer = new Timer(true);
-			}
+			stopPressScroll();
 		}
 		return true;
 	}
+
+	/**
+	 * Maps an arrow's view id to the handler's what value: -1 for backward, 1 for forward and 0
+	 * for any other view.
+	 */
+	private int getPressDirection(int id) {
+		if (id == R.id.img_backward) {
+			return -1;
+		} else if (id == R.id.img_foreward) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the current press: drops a long press that has not started yet, stops the repeat and
+	 * clears the held direction. Steps already sent to m_handler still run.
+	 */
+	private void stopPressScroll() {
+		m_nPressDirection = 0;
+		m_bLongPress = false;
+		m_handler.removeCallbacks(m_longPressRunnable);
+		m_handler.removeCallbacks(m_repeatRunnable);
+	}
 
 
 
